The change-password screen forgets everything when the activity is recreated, for example when the device is rotated. Afterwards the typed expression, the keypad flags, the step the user had reached and the candidate new password are gone. An open setup dialog also vanishes, and the dialog window leaks. A user halfway through confirming a new password can end up with equals quietly doing nothing. The screen should come back exactly where it was: same title and step, same input, same pending entries, and the same unconfirmed dialog shown again.

The screen keeps its whole workflow in fields and view properties. The three keypad flags (`lastWasNumeric`, `stateError`, `decimalAdded`) say what the next key may do. `password` and `confirmPassword` hold the candidate entries as the `String.valueOf` form of an evaluated result, such as "1234.0". The step of the change flow is written into `titleText`'s tag, as "Enter new password" or "Save Password", next to the visible title. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` starts from field initialisers and the layout. It reads the stored password again, and it resets the title to "Enter Current Password" whenever one exists.

The effect is worst mid-flow. Suppose a password is stored and the user has passed the current-password check. They typed 5678 as the new one, so `password` is "5678.0", the title reads "Enter Confirm Password" and the tag is "Save Password". Now they rotate. The new instance shows "Enter Current Password" with a null tag and an empty `password`. They type 5678 and press equals. Evaluation gives 5678.0, the answer view shows "5678=", and `PasswordPrefs.matches(savedPassword, "5678.0")` is probably false. Both tag checks then see null and return. Nothing is saved, nothing tells the user why, and the only way forward is to type the old password again.

First-time setup suffers too. With no stored password, entering 1234 makes `password` "1234.0". That is exactly six characters, so `showMessageDialog` asks for the same value again. After a rotation the dialog is gone, and its window leaks because nobody dismisses it. `password` is back to "", so the next entry is taken as the first entry again and the user sees the same prompt a second time. Under the new lines, `password` stays "1234.0" and the "Set up Password" dialog is shown again. After OK the next entry fills `confirmPassword` as intended.

I want the standard instance-state mechanism. `onSaveInstanceState` writes the input text, the answer text, the title text and the title tag. It also writes the three flags, both candidate entries and any dialog the user has not yet dismissed with OK. `onCreate` reads them back after its own title logic has run. That order matters: the "Enter Current Password" title that `onCreate` sets whenever a password is stored must not override a restored "Enter Confirm Password". Restoring in a separate private method keeps `onCreate` readable. It also keeps the restore order in one place.

I considered other routes. One is declaring the configuration changes as handled in the manifest. That lives outside this class and does nothing for the case where the process is killed in the background and the task restored. A ViewModel would survive rotation but not process death, and it would bring a new dependency the class does not use today. Setting `freezesText` on the layout's text views would bring back the visible text only. The flags, the tag and the candidate password would still be lost, and the tag is what drives the flow. The `Bundle` covers all of it, and it is what the activity already receives in `onCreate`.

The dialog needs two things. First, the activity has to know whether a message is still waiting for OK. So `showMessageDialog` records the title and message it was given. The OK listener clears them along with the input and answer views, and drops the dialog reference. Second, the shown `Dialog` is kept in a field so that `onDestroy` can dismiss it. Dismissing from code does not fire the positive-button listener, so the pending title and message stay recorded. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the saved state already holds them. On restore, if both are present, `showMessageDialog` is called again with the same texts. Its OK button keeps its present behaviour of clearing the input and answer views.

Restoring the input before re-showing the dialog keeps that order intact. The restored text is on screen under the dialog, and OK clears it just as it would have before the rotation.

The tag is stored as a string because `setTag` receives only the two string literals in this class. On restore it is set only when one was saved. A screen that never left the current-password step keeps a null tag, and the null checks in `onEqualClick` behave as before. The title is likewise set only when present. A missing key leaves whatever `onCreate` chose, which covers a bundle without these keys.

`savedPassword` deliberately stays out of the bundle. It is read from `PasswordPrefs` in `onCreate` as now, so after recreation it reflects what is stored at that moment rather than at first launch. The only case where the two differ is first-time setup that already saved a password before rotating. There the new instance probably compares later entries against that freshly saved value, which is the truthful state of storage. I will correct the field comment, which today says the copy is taken "when the screen opened", because after this change that is true per instance, not per visit.

The flags need restoring together with the text, not derived from it. `decimalAdded` is deliberately set to true after an evaluation in the stored-password branch, even though the text may hold no point. `lastWasNumeric` can be true while the input is empty. The trailing dialog in `onEqualClick` depends on that combination. Recomputing the flags from the text would change those behaviours, so they are saved as they are.

`onClear` needs no change. It still resets only the keypad flags and the two text views, and the saved state simply reflects whatever it left behind. The `_$_findViewCache` map belongs to the instance, and a new instance builds its own, so it needs nothing either. The equals listener is still attached in `onCreate` as before, after the restore.

The success path finishes the activity after starting MainActivity, so no state is saved there. `onDestroy` finds no dialog then, because the confirmation path does not show one on success. Error state survives too: "Error" is restored as the input with `stateError` true, so the next digit still replaces it rather than appending.

A test with an activity scenario should pin down three cases. First, drive the flow to the "Save Password" step, recreate, and check that the title reads "Enter Confirm Password" and that typing the same value and pressing equals stores it. Second, in first-time setup, enter one value, recreate, and check that exactly one "Set up Password" dialog is showing. After OK, the next matching entry should save the password. Third, recreate while the input shows "Error" and check that a digit replaces it.

Callers are unaffected. The settings screen starts this activity with a plain intent and nothing else, and no public method changes its signature. `showMessageDialog` keeps its parameters and its OK behaviour.

@@ -5,7 +5,9 @@
  * two results become a new password and its confirmation. Otherwise the title's tag records the
  * step: checking the current password, then choosing and confirming a new one, after which the
  * password is saved and MainActivity starts. Three flags carry keypad state between the button
- * handlers.
+ * handlers. The flags, the typed text, the current step, the candidate entries and any message
+ * dialog not yet confirmed survive a recreation of the activity, such as a rotation, so the user
+ * continues where the screen was left.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.NaitikWork;
 
@@ -56,14 +58,30 @@
     public Button equalButton;
 
     private final String prefsName = "AppLockerPreferences";
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_TAG = "state_title_tag";
+    private static final String STATE_LAST_NUMERIC = "state_last_numeric";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_DECIMAL = "state_decimal";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
     /**
      * Candidate new password, kept as the String.valueOf form of an evaluated result, for example
      * "1234.0".
      */
     private String password = "";
     /**
-     * Password stored when the screen opened; the current-password check compares against this
-     * copy.
+     * Password stored when this activity instance is created; the current-password check compares
+     * against this copy. It is read from PasswordPrefs again after a recreation instead of being
+     * kept in the instance state, so it always reflects what is stored at that moment.
      */
     private String savedPassword = "";
     /**
@@ -78,9 +96,27 @@
     private HashMap _$_findViewCache;
 
     /**
+     * The message dialog currently on screen, kept so that onDestroy can dismiss it instead of
+     * leaking its window when the activity is recreated.
+     */
+    private Dialog messageDialog;
+    /**
+     * Title and message of a dialog the user has not yet confirmed with OK; both are null when no
+     * dialog is pending. They are saved with the instance state so that a recreated screen shows
+     * the same dialog again.
+     */
+    private String pendingDialogTitle;
+    private String pendingDialogMessage;
+
+    /**
      * Shows a non-cancelable message whose OK button clears both the input and the result view.
+     * Until OK is pressed the title and message are remembered, so the dialog is shown again if
+     * the activity is recreated in the meantime.
      */
     public final void showMessageDialog(String title, String message) {
+        this.pendingDialogTitle = title;
+        this.pendingDialogMessage = message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -88,6 +124,9 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
+            ChangePasswordActivity.this.pendingDialogTitle = null;
+            ChangePasswordActivity.this.pendingDialogMessage = null;
+            ChangePasswordActivity.this.messageDialog = null;
             ChangePasswordActivity.this.getInputTextView().setText("");
             ChangePasswordActivity.this.getAnswerTextView().setText("");
         }
@@ -95,6 +134,7 @@
 
         Dialog dialogCustom = builder.create();
         dialogCustom.setCancelable(false);
+        this.messageDialog = dialogCustom;
         dialogCustom.show();
         return;
     }
@@ -138,6 +178,12 @@
             Log.d(tag, "ELSE_getPassPrefOnCreate");
             this.titleText.setText("Enter Current Password");
         }
+        // A recreated screen, for example after rotation, takes the keypad, the step and any
+        // unconfirmed dialog from the saved state instead of starting over. This runs after the
+        // title logic above so that a restored title is not overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.equalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -145,6 +191,77 @@
                 Log.d("--Test--", "Click");
             }
         });
+    }
+
+    /**
+     * Writes everything the password flow depends on: the visible texts, the step kept in the
+     * title's tag, the keypad flags, both candidate entries and a dialog still waiting for OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, this.inputText.getText().toString());
+        outState.putString(STATE_ANSWER, this.answerText.getText().toString());
+        outState.putString(STATE_TITLE, this.titleText.getText().toString());
+        Object tag = this.titleText.getTag();
+        if (tag != null) {
+            outState.putString(STATE_TITLE_TAG, tag.toString());
+        }
+        outState.putBoolean(STATE_LAST_NUMERIC, this.lastWasNumeric);
+        outState.putBoolean(STATE_ERROR, this.stateError);
+        outState.putBoolean(STATE_DECIMAL, this.decimalAdded);
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putString(STATE_CONFIRM, this.confirmPassword);
+        outState.putString(STATE_DIALOG_TITLE, this.pendingDialogTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, this.pendingDialogMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The flags are restored as saved rather than
+     * derived from the text, because the flow relies on combinations such as an empty input with
+     * lastWasNumeric still true. The title and its tag are set only when they were saved, so a
+     * screen that never left the current-password step keeps a null tag.
+     */
+    private void restoreState(Bundle state) {
+        this.inputText.setText(state.getString(STATE_INPUT, ""));
+        this.answerText.setText(state.getString(STATE_ANSWER, ""));
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+        String titleTag = state.getString(STATE_TITLE_TAG);
+        if (titleTag != null) {
+            this.titleText.setTag(titleTag);
+        }
+
+        this.lastWasNumeric = state.getBoolean(STATE_LAST_NUMERIC, false);
+        this.stateError = state.getBoolean(STATE_ERROR, false);
+        this.decimalAdded = state.getBoolean(STATE_DECIMAL, false);
+        this.password = state.getString(STATE_PASSWORD, "");
+        this.confirmPassword = state.getString(STATE_CONFIRM, "");
+
+        // The input is restored first, so OK on the re-shown dialog clears it just as it would
+        // have before the recreation.
+        String dialogTitle = state.getString(STATE_DIALOG_TITLE);
+        String dialogMessage = state.getString(STATE_DIALOG_MESSAGE);
+        if (dialogTitle != null && dialogMessage != null) {
+            showMessageDialog(dialogTitle, dialogMessage);
+        }
+    }
+
+    /**
+     * Dismisses an open message dialog so that its window does not leak. Dismissing does not run
+     * the OK handler, so the pending title and message, already written by onSaveInstanceState,
+     * stay recorded for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            this.messageDialog.dismiss();
+        }
+        this.messageDialog = null;
+        super.onDestroy();
     }
 
     public final void onEqualClick() {
